Several test helpers fail quietly or with messages that point nowhere. `waitFor` gives up after about five seconds and returns as if nothing happened. The test then fails at some later assertion, with no sign that the wait timed out or which wait it was.

The fake contacts provider has the same kind of gaps. A query whose projection does not match its fixed rows fails with a bare column-count message. Writes are dropped without a trace.

`reset` reports a failure to clear `GestureManager` state with no explanation.

Each of these cases should say plainly what went wrong and where, while keeping today's outcomes and exception types.

The helpers here build the environment that the launcher tests run in. Several of them are written so that a wrong assumption surfaces far from its cause. I want each one to explain itself at the point where the assumption breaks. I do not want to change what any of them returns or throws.

`waitFor` is the most important case. It loops while `i < 200 && !condition.getAsBoolean()`, idling the main looper by 25 ms and sleeping 25 ms each round, then does one final `ShadowLooper.idleMainLooper()` and returns. It returns in exactly the same way whether the condition held or the 200 rounds ran out.

Callers use it like `waitFor(() -> grid.adapter.getItemCount() == 3)` and then probably assert on the same state. When background work never finishes, the failure shows up as an assertion on the adapter count. Nothing says that a five-second wait already gave up at a particular line.

Making `waitFor` throw on timeout would be the obvious fix. It would also change behaviour that every caller relies on, including any that tolerate a wait that runs out. So I keep it void and non-throwing and print a warning to standard error when the condition was never seen to hold.

To know that without calling the condition an extra time, I restructure the loop. The condition is checked at the top of each round and a `held` flag is set before breaking. That keeps the exact call pattern of today: up to 200 checks, none after the 200th round, and the final idle always runs. Because the condition is not re-checked after the last round, the message says "not seen to hold" rather than claiming it is still false.

The warning names three things:
- the calling test frame, found by walking a fresh stack trace to the first frame whose class is not `TestApps`;
- the number of rounds and the looper clock advance (rounds times 25 ms);
- the real wall time.

For a condition that never becomes true, the current code idles 200 times and returns silently. The new code idles the same way, then prints something like "TestApps.waitFor: condition at com.selnovan.launcher.ui.activity.SearchScreensTest.… not seen to hold after 200 rounds (looper clock +5000 ms, …)". For a condition already true on entry, `held` is set on the first check, no round runs, the final idle still runs, and nothing is printed, exactly as the loop comment promises.

The contacts provider builds a `MatrixCursor` from the caller's projection and adds each three-value row. The framework cursor probably rejects a mismatch with an `IllegalArgumentException` that only compares two counts. It does not name the columns or the URI, so a test author who changed the projection in the code under test has to guess.

I check the width up front against `ROWS[0].length` and throw the same exception type with a message that lists the projection through `Arrays.toString` and names the URI. With a two-column projection of display name and number, today's failure is a bare count mismatch; the new one reads "TestApps.Contacts serves rows of 3 values but the query on … asks for columns [display_name, data1]". A three-column projection passes the check and returns the two fixed rows as before.

I skip the check when the projection is null, so that case keeps whatever `MatrixCursor` does with it now. The comment about the projection fitting only three columns gets reworded to match.

The provider's `insert`, `delete` and `update` answer null or zero and are otherwise silent. If code under test starts writing contacts, a test would see nothing happen and have no hint why. I keep the return values and add a small shared method that prints the operation and URI to standard error, noting that the fake is read-only. The comment on the write methods gets updated to say so.

`reset` clears `GestureManager`'s private `instance` field through reflection and wraps any `ReflectiveOperationException` in an `IllegalStateException` with no message of its own. Tests such as the float ball and search suites call `reset()` first. If the field is ever renamed, every one of them fails with a cause that says only `NoSuchFieldException: instance`. I give the wrapper a message naming the field, the class and the cause, and saying that `reset` needs updating. I keep the exception type and the cause, so the existing comment remains true.

A test can pin these down:
- Run `waitFor(() -> false)` and capture standard error to see the warning with the calling line.
- Run `waitFor(() -> true)` and check that nothing is printed.
- Query the provider with a two-column projection and assert the message contains the column names.
- Query with three columns and check that two rows come back unchanged.

The only new import is `java.util.Arrays`. Everything else uses what the file already calls or the standard library.

@@ -28,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -96,7 +97,9 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear the static field 'instance' of "
+                    + com.selnovan.launcher.util.GestureManager.class.getName() + " (" + e
+                    + "); reset() needs updating if the field was renamed or moved", e);
         }
         com.selnovan.launcher.util.GestureManager.isCustomGesture = false;
         Launcher.floatBallHelper = null;
@@ -132,12 +135,20 @@
 
     /**
      * Runs the main looper (its clock 25 ms on at a time) and lets the pool threads work, until
-     * the condition holds (5 s at most).
+     * the condition holds (5 s at most). A wait that runs out is reported on standard error with
+     * the calling test line; it does not fail by itself.
      */
     public static void waitFor(BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        boolean held = false;
         // At most 200 rounds of 25 ms, about 5 s; the condition is tested before each round, so
         // one already true costs only the final idle.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 200; rounds++) {
+            if (condition.getAsBoolean()) {
+                held = true;
+                break;
+            }
             ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 // Real sleeping gives the pool threads wall-clock time, which idling the looper
@@ -150,6 +161,23 @@
         // A final idle runs whatever is due, even when the wait ran out without the condition
         // holding.
         ShadowLooper.idleMainLooper();
+        if (!held) {
+            // The condition isn't tested again after the last round, so this only says it was
+            // never seen to hold; the assertion that fails next can be traced back to this wait.
+            System.err.println("TestApps.waitFor: condition at " + caller() + " not seen to hold after "
+                    + rounds + " rounds (looper clock +" + rounds * 25 + " ms, "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms wall time)");
+        }
+    }
+
+    /** The first stack frame outside this class, i.e. the test line that called in. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TestApps.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
     }
 
     /** Contacts with their phone numbers, as the contacts provider answers them. */
@@ -171,7 +199,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes the caller's projection as its columns, so the three-value rows fit
-            // only a three-column projection; uri, selection and sort order are ignored.
+            // only a three-column projection; a projection of another width is refused with a
+            // message naming its columns. uri, selection and sort order don't affect the rows.
+            int width = ROWS[0].length;
+            if (projection != null && projection.length != width) {
+                throw new IllegalArgumentException("TestApps.Contacts serves rows of " + width
+                        + " values but the query on " + uri + " asks for columns "
+                        + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
                 cursor.addRow(row);
@@ -187,17 +222,26 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Writes change nothing: insert returns null, and delete and update report zero rows.
+            // Each is noted on standard error, so a test expecting a write can tell it was dropped.
+            ignoredWrite("insert", uri);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            ignoredWrite("delete", uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ignoredWrite("update", uri);
             return 0;
         }
+
+        private static void ignoredWrite(String operation, Uri uri) {
+            System.err.println("TestApps.Contacts: " + operation + " on " + uri
+                    + " ignored; the fake contacts provider is read-only");
+        }
     }
 }
